Paging queries over notifications fail outright when they leave out any of the hasImage, hasLink or deleted columns. The page load throws before a single row is read. These yes/no flags should be optional. A flag the query does not select should read as false, while every other column stays required.

Today every index is looked up with CursorUtil.getColumnIndexOrThrow before the loop. A page whose result has no "hasImage", "hasLink" or "deleted" column therefore throws IllegalArgumentException and yields nothing. The comment above the lookups states this limit outright: the query must select every Notif column. The three flags are the weak point. They are plain yes/no markers with an obvious neutral value, and a narrower projection or a query written before a flag existed has no reason to break on them. The text columns and the key columns are different, because there is no honest default for them.

I want to look up only these three indexes with CursorUtil.getColumnIndex, which returns -1 when the column is absent, and treat a missing flag as false inside the loop. I prefer this to wrapping the whole conversion in a catch. A catch would hide genuinely missing required columns and lose the page. It is also better than making every column optional, because a Notif with no hash_content or time would be garbage. Read and is_from stay on the throwing lookup, since the task names only the three flags as optional.

Where a flag is present, the rule stays the same: any nonzero value is true. hasImage becomes true only when its index is not -1 and the value is nonzero. hasLink still starts true but is cleared when its column is missing or reads 0. deleted gets the same present-and-nonzero test as hasImage, pulled into a local before the constructor call. The renamed index locals drop "OrThrow" so the names do not lie, and the four comments that describe the old behaviour need rewording. A test should pin down three cases: a cursor missing all three flag columns, a cursor with all of them where hasLink is 2, and a cursor still missing "read", which must keep throwing.

For example, a query selecting only the first thirteen columns currently throws on "hasImage" before the loop. With the new lines it returns one Notif per row with hasImage, hasLink and deleted all false. A full query with hasLink = 2 and deleted = 0 gives hasLink true and deleted false under both the current and the new lines.

@@ -27,8 +27,9 @@
     public List<Notif> convertRows(Cursor cursor) {
         String rowPackageName;
         boolean hasImage;
-        // All sixteen indexes are found before the loop and throw if the result lacks any named
-        // column, so the query must select every Notif column.
+        // The first thirteen indexes are found before the loop and throw if the result lacks any
+        // of those columns. The hasImage, hasLink and deleted flags are optional: their indexes
+        // are -1 when the query leaves them out.
         int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "hash_content");
         int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "time");
         int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "insert_time");
@@ -42,9 +43,9 @@
         int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "read");
         int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "is_from");
         int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "icUri");
-        int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "hasImage");
-        int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "hasLink");
-        int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
+        int hasImageIndex = CursorUtil.getColumnIndex(cursor, "hasImage");
+        int hasLinkIndex = CursorUtil.getColumnIndex(cursor, "hasLink");
+        int deletedIndex = CursorUtil.getColumnIndex(cursor, "deleted");
         ArrayList<Notif> arrayList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             // hash_content is read as a 32-bit int, while time and insert_time are read as longs.
@@ -63,24 +64,25 @@
             boolean read = cursor.getInt(columnIndexOrThrow11) != 0;
             int isFrom = cursor.getInt(columnIndexOrThrow12);
             String icUri = cursor.getString(columnIndexOrThrow13);
-            // hasLink starts true and is cleared only when the hasLink column reads 0. Any nonzero
-            // value therefore counts as true, matching the != 0 tests on the other flags.
+            // hasLink starts true and is cleared when the hasLink column is missing or reads 0.
+            // Any nonzero value therefore counts as true, matching the != 0 tests on the other flags.
             boolean hasLink = true;
-            // Both branches carry the package name over unchanged. Only hasImage differs, and it
-            // is true for any nonzero value.
-            if (cursor.getInt(columnIndexOrThrow14) != 0) {
+            // Both branches carry the package name over unchanged. Only hasImage differs: it is
+            // true for any nonzero value and false when the column is missing.
+            if (hasImageIndex != -1 && cursor.getInt(hasImageIndex) != 0) {
                 rowPackageName = packageName;
                 hasImage = true;
             } else {
                 rowPackageName = packageName;
                 hasImage = false;
             }
-            if (cursor.getInt(columnIndexOrThrow15) == 0) {
+            if (hasLinkIndex == -1 || cursor.getInt(hasLinkIndex) == 0) {
                 hasLink = false;
             }
-            // Arguments follow the column order one to one, with deleted converted inline by the
-            // same nonzero rule.
-            arrayList.add(new Notif(hashContent, time, insertTime, rowPackageName, title, text, shortText, subText, uuid, blob, read, isFrom, icUri, hasImage, hasLink, cursor.getInt(columnIndexOrThrow16) != 0));
+            // deleted follows the same nonzero rule and is false when the column is missing.
+            boolean deleted = deletedIndex != -1 && cursor.getInt(deletedIndex) != 0;
+            // Arguments follow the column order one to one.
+            arrayList.add(new Notif(hashContent, time, insertTime, rowPackageName, title, text, shortText, subText, uuid, blob, read, isFrom, icUri, hasImage, hasLink, deleted));
         }
         return arrayList;
     }
